On the approval step screen, whether a next approver has been chosen is judged by comparing the on-screen text with a prompt. When several candidates are offered and one must be picked, nothing resets that text, and the remembered position already points at the first candidate. The first person can therefore be submitted although nobody picked them. If the step's data has not arrived, submitting can crash instead. Submission should be refused with the existing "请选择下一步审核人" message until a candidate is really chosen. A lone candidate and joint approvals must keep working without a pick.

The question commit has to answer is whether the next approver is known. At present it answers by comparing the text of select_name_tv with "点击选择". That is a display string, and it stands in for two facts the activity already holds elsewhere: the candidates in staffRecordManagesBeanList and the position in at. The check is only right as long as the label and those two fields happen to agree.

They are not made to agree in the case that matters most. When resuleLastOne is true and type is not "1", changeList writes a candidate into the label only if there is exactly one. With two or more it leaves the label as it was, so the text commit reads is whatever the screen started with. That is probably the same prompt, set in the layout, but nothing in this logic guarantees it, and rewording the layout text would quietly switch the check off.

The second half of the problem is the default of at. It is a plain int, so it starts at 0, and 0 is also a perfectly valid choice: the first candidate. Once the label check lets a submission through, commit cannot tell "the user picked the first person" from "the user picked nobody". A wrong approver on an approval sheet is worse than a refused submission, because nothing on the screen would point it out.

Take three candidates with ids 7, 9 and 12, type "0" and resuleLastOne true. Under the present lines, if the label holds anything other than the prompt and the dialog is never used, commit appends "7;" and cuts the separator, so id becomes "7". Under the new lines at is still -1, so the submission stops with the message asking for an approver. If the user then picks the second entry, at becomes 1 and id is "9".

The same check is also too weak before the step data is there. In that state type is null, resuleLastOne is false and the bean list is empty, so if the label passes, commit takes the last branch, loops over nothing and calls substring(0, -1) on an empty string. That throws a StringIndexOutOfBoundsException. With the check resting on the candidate list, an empty list is refused in every mode, which covers a slow response, a failed one and a step that really has no candidates.

So I want the decision to rest on data. The position gets -1 as its "nobody chosen" value, and commit refuses when the candidate list is empty, or when one person must be picked and the position is still negative. I keep the refusal text as it is, since it already says what the user has to do, and an empty candidate list is answered the same way the prompt comparison meant to answer it.

The lone candidate needs care, because it relies on the old default. Today its details are shown at once and commit sends index 0 only because at was never touched. With -1 as the starting value that shortcut would break, so changeList has to record position 0 at the moment it prefills the label. That makes the preselection an explicit act, and the user can still submit without opening the dialog.

For two or more candidates I also have changeList write "点击选择" into the label. The new check does not need it, but a refusal should match what the screen shows, and the prompt belongs next to the branch that leaves the choice open. If the layout already carries that text, the user sees no difference. Picking an entry replaces the label and stores the position together, as it does now.

A smaller remedy would be to write the prompt for several candidates and leave the text comparison alone. It would cover that one path, but the decision would still hang on wording, and the state before the data arrives would still depend on the initial label. A separate boolean for "chosen" is another possibility, yet it would have to be kept in step with at by hand. An impossible position carries the same information in the field commit already reads.

Whether one person must be picked is currently worked out separately in commit and in showDistanceDialog, from the same two fields. These two must never disagree: if commit demanded a pick in a mode where the dialog refuses to open, the user would be stuck. I therefore put that condition in one private method that both use. The dialog opens in exactly the same cases as before, namely type other than "1" with resuleLastOne true. That also shrinks the id building in commit to two cases, since the joint approval and the not-last-one branches run the same loop today.

The ids sent for valid submissions do not change. A joint approval with ids 7 and 9 still yields "7;9", whatever at holds, because the position is consulted only when one person must be picked. For the single pick there is no need to append a separator and cut it off again; String.valueOf gives the same text whether the id is a number or a string. The opinion is still checked after id is built. Navigator launches this screen through a plain Intent, which is unaffected, and at keeps its name and type.

Tests should pin down the boundary between refused and accepted. Several candidates without a pick must be refused even when the label holds arbitrary text, and picking position 0 must be accepted, since that is the value the old default hid. A lone candidate must go out without a pick, a joint step with two candidates must send both ids, and submitting with an empty list must give the message and not an exception. Several comments describe the placeholder check or the zero default, so they have to change along with the logic.

@@ -6,7 +6,7 @@
  * resuleLastOne and then calls changeList to fill the candidate lists. Clicks reach onClick: the
  * picker dialog records a position in at, and commit builds id from the candidates before sure
  * sends it. type and resuleLastOne pick the same branch in changeList, commit and
- * showDistanceDialog, so commit only works as intended once getData has returned.
+ * showDistanceDialog. Until getData has filled the candidates, commit refuses to submit.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -95,10 +95,10 @@
     List<FlowIsAppovalListBean> contentList = new ArrayList<>();
 
     /**
-     * Dialog position read by commit; it stays 0 if the dialog is never used, so with a single
-     * prefilled candidate, commit sends that candidate.
-     */
-    int at;
+     * Position of the chosen candidate when one has to be picked, read by commit; -1 means nobody
+     * is chosen yet. changeList sets it to 0 for a lone candidate, otherwise the dialog sets it.
+     */
+    int at = -1;
     /**
      * 此方法用于处理Title的返回事件
      */
@@ -225,8 +225,8 @@
         // with a notice; resuleLastOne true lists each candidate as a choice; otherwise the same
         // joined entry with a different notice.
         StringBuffer strBuf = new StringBuffer();
-        // With no candidates the text is set to the placeholder, which commit treats as "no
-        // approver chosen".
+        // With no candidates the text is set to the placeholder and the bean list stays empty;
+        // commit treats the empty list as "no approver chosen".
         if (staffRecordManagesBeans.size() != 0) {
             staffRecordManagesBeanList.addAll(staffRecordManagesBeans);
             if ("1".equals(type)) {
@@ -243,12 +243,15 @@
                                 + staffRecordManagesBeans.get(i).getJobName()
                                 + "  " + staffRecordManagesBeans.get(i).getStaffUserName());
                     }
-                    // A lone candidate is shown at once, so the user can commit without opening
-                    // the dialog.
+                    // A lone candidate is chosen and shown at once, so the user can commit without
+                    // opening the dialog; with several, the user is asked to pick.
                     if (1 == staffRecordManagesBeans.size()) {
+                        at = 0;
                         select_name_tv.setText(staffRecordManagesBeans.get(0).getDepartmentName() + "  "
                                 + staffRecordManagesBeans.get(0).getJobName()
                                 + "  " + staffRecordManagesBeans.get(0).getStaffUserName());
+                    } else {
+                        select_name_tv.setText("点击选择");
                     }
                 } else {
                     for (int j = 0; j < staffRecordManagesBeans.size(); j++) {
@@ -264,33 +267,34 @@
     }
 
     /**
+     * 方法说明： 是否需要从待选人中选出一位
+     */
+    private boolean isPickOne() {
+        // In every other case all candidates are submitted together.
+        return !"1".equals(type) && resuleLastOne;
+    }
+
+    /**
      * 方法说明： 提交
      */
     private void commit() {
-        // Matches the placeholder text written by changeList for an empty candidate list.
-        if (select_name_tv.getText().toString().equals("点击选择")) {
+        // Judged on the candidates and the chosen position, never on the label. The list is also
+        // empty while getData has not returned and after it has failed.
+        if (staffRecordManagesBeanList.isEmpty() || (isPickOne() && at < 0)) {
             Toasty.error(this, "请选择下一步审核人", Toast.LENGTH_SHORT, true).show();
         } else {
-            StringBuffer buffer = new StringBuffer();
-            // Ids are joined with ";" and the trailing ";" is cut off, e.g. ids 7 and 9 give
-            // "7;9;" and then "7;9".
-            if ("1".equals(type)) {
+            if (isPickOne()) {
+                // Only the chosen candidate is sent, so the id is a single value with no
+                // separator.
+                id = String.valueOf(staffRecordManagesBeanList.get(at).getStaffUserId());
+            } else {
+                // Ids are joined with ";" and the trailing ";" is cut off, e.g. ids 7 and 9 give
+                // "7;9;" and then "7;9".
+                StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
                     buffer.append(staffRecordManagesBeanList.get(i).getStaffUserId() + ";");
                 }
                 id = buffer.toString().substring(0, buffer.toString().length() - 1);
-            } else {
-                if (resuleLastOne) {
-                    // Only the candidate at the dialog position is sent, so the id is a single
-                    // value with no separator.
-                    buffer.append(staffRecordManagesBeanList.get(at).getStaffUserId() + ";");
-                    id = buffer.toString().substring(0, buffer.toString().length() - 1);
-                } else {
-                    for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                        buffer.append(staffRecordManagesBeanList.get(i).getStaffUserId() + ";");
-                    }
-                    id = buffer.toString().substring(0, buffer.toString().length() - 1);
-                }
             }
             // The opinion is checked after id is built; an empty opinion stops here, before the
             // progress dialog appears.
@@ -374,20 +378,16 @@
      * 方法说明： 展示下一步人信息列表
      */
     private void showDistanceDialog() {
-        // type "1" submits all candidates, so there is nothing to pick; with resuleLastOne false
-        // the click likewise does nothing.
-        if ("1".equals(type)) {
-            return;
-        }
-        if (resuleLastOne) {
+        // Unless one candidate has to be picked, all are submitted and the click does nothing.
+        if (isPickOne()) {
             new MaterialDialog.Builder(this)
                     .title("选择下一步审核人")
                     .items(list)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Shows the chosen text, which also clears the placeholder check in
-                            // commit, and stores the position for commit.
+                            // Shows the chosen text and stores the position, which is what commit
+                            // checks and sends.
                             select_name_tv.setText(text);
                             at = position;
                         }
